Token stats fail quietly when they are set up wrong. A health entry that is not a number, or that is zero or negative, is ignored without a word. An entry of 1 turns into a token worth 0 hearts. A negative cooldown from the config goes straight into the item lore and into whatever reads the cooldown. A token defined in code with a blank id or negative numbers is accepted and only breaks later, far from its cause.

Each of these cases should give a clear message that names the token and the bad value. The config ones should be reported once, not on every item build.

MobToken turns a handful of constructor values, plus a few config overrides, into the numbers that players see on the token item and that other code uses for cooldowns and hearts. The weak part is what happens when one of those inputs is wrong. None of the paths raise an error or print anything. They either fall back without comment or pass the bad number along.

getHeartValue reads `tokens.health-system.health-values.<id>` with `getInt(path, -1)` and accepts anything above zero, then halves it. Three problems follow from that one condition. A value that is not a number at all, such as `forty` or a quoted string, makes Bukkit's `getInt` return the default of -1, so it is dropped in silence. An explicit 0 or negative value is dropped in silence too. A value of 1 passes `configValue > 0` and gives `1 / 2`, which is 0 hearts. The lore then shows "0 ❤", and the GUI probably does the same, since it prints `token.getHeartValue()` directly. That last case is a real bug and not just a missing message.

getCooldown and getSecondaryCooldown return whatever the config manager hands back whenever one exists. The Javadoc says so plainly. If that number is negative, probably because someone wrote a typo in the config, it goes straight into the lore as "-5 seconds". It also reaches the cooldown logic, which reads these getters through the token, and a negative cooldown there can only do odd things. Nothing tells the server owner where it came from.

The constructor takes every value on trust. The id does a lot of work: it is the config key for health and cooldowns, the rarity lookup key, and the string stored in the item's persistent data under `token_id`. A blank id would make every one of those lookups miss. Nothing would say why. A negative cooldown or heart value written into a subclass is the same kind of mistake. These are programming errors in a token definition, so they should fail at construction with a message that names the token. They should not surface later as wrong lore or a missed lookup.

For the config side I want warnings in the server log and not exceptions. A bad config line should not stop items being built or the GUI opening. The token should keep working on its constructor value and the owner should learn what was ignored. The catch is frequency. getHeartValue and the cooldown getters run every time an item is built and every time the GUI renders a token. One bad value would otherwise flood the log. So each distinct problem is reported once per token instance. I use a small set of messages that have already been logged: a message is logged only when adding it to the set succeeds. Because the message holds the bad value, fixing the value to another wrong one produces a new message and a new warning. Repeating the same wrong value stays quiet. This work is all on the server thread in practice, so a plain HashSet is enough. That is an inference about how the callers run, and it is worth keeping in mind.

For health, I first check whether the path is set at all. A missing entry is the normal case and must stay silent, returning `this.heartValue` as today. Next I check that the raw value is a Number. I use `instanceof Number` and not `isInt`, because `getInt` already accepts any Number and truncates it. A YAML value like `40.5` loads as a Double and gives 20 hearts today. `isInt` would reject that and change a result that works now. Anything that is not a Number is reported and falls back. Then a value of 1 or less is reported and falls back. Raising the lower bound from "greater than 0" to "at least 2" is deliberate: it is the only way to keep a token from being worth 0 hearts. Odd values still round down as before, but they are reported once. The comment's own example, 41 giving 20 hearts, suggests that rounding is rarely what the owner meant.

Two examples make the difference concrete. With `health-values.creeper: 1`, the present code returns 0 and the lore reads "0 ❤". The new code logs one warning that the creeper entry must be at least 2 health points, then returns the constructor heart value. With `health-values.creeper: 41`, both versions return 20. The new one also logs once that 41 is odd and was rounded down to 20 hearts. With the entry missing, both return the constructor value and neither logs anything.

For cooldowns, I route both getters through one helper that takes the kind ("primary" or "secondary"), the configured number and the constructor fallback. A negative configured value is reported and replaced by the constructor value. Zero and positive values pass through unchanged, so every cooldown that works today keeps its exact number. If the config manager yields -5 and the constructor cooldown is 30, the present code returns -5. The new code returns 30 and logs that the token has a negative primary cooldown of -5 and is using 30 seconds. The Javadoc claim that the config value "always wins" stops being true, so it needs rewording to mention the negative case. I leave the branch where no config manager exists as it is.

I considered rejecting a negative config cooldown by throwing, and rejected it. The getters are called while building lore and inside the cooldown path, and an exception there would break item creation and ability use over one config line. Falling back matches what getHeartValue already does for missing entries. That keeps the two config paths consistent.

The constructor checks throw IllegalArgumentException, which suits bad arguments. They reject a null or blank id, a null or blank name, a negative primary or secondary cooldown, and a negative heart value. Each message names the token id, or the name where the id itself is the problem, and the numeric checks give the offending number. I do not check the ability names. The GUI treats a null or empty secondary ability name as a real case, so some token probably passes one. I allow a heart value of 0 in code, because an admin-style token may well carry no hearts, and rejecting it could break a token that constructs fine today. Only negative values are clearly wrong.

There is one more spot in createTokenItem. `item.getItemMeta()` is used without a check. For PAPER it is never null in practice, but if it ever were, the failure would be a bare NullPointerException on `setDisplayName` with no hint of which token was being built. An IllegalStateException that names the token id and the material makes that failure readable. I add no fallback for it, because an item without meta cannot carry the token key.

Callers see the same results in every case that is valid today. Only these cases change: negative config cooldowns, health entries of 1, non-numeric health entries, explicit non-positive ones, and odd ones. Warnings are new log output, and invalid constructor arguments now throw early. The persistent data key, the stored id and the lore text for valid values are untouched. AdminToken overrides createTokenItem but presumably still goes through this constructor, so its arguments need to pass the new checks. It uses the id "admin", which is fine. Its cooldowns and heart value still have to be confirmed as non-negative.

A test should pin down several things. A missing health entry returns the constructor value and logs nothing. An entry of 1, 0 or "forty" returns the constructor value and logs exactly once across repeated calls. An entry of 41 returns 20 and logs once, while 40 returns 20 silently. A negative configured cooldown returns the constructor cooldown, and 0 stays 0. Constructing a token with a blank id or a negative cooldown throws with the id or name in the message.

@@ -1,7 +1,9 @@
 package org.zennora.zennora.tokens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -32,9 +34,28 @@
     protected final int customModelData;
     protected final int heartValue;
 
+    // Config problems already logged for this token, so each distinct one is reported only once
+    // even though the getters run on every item build and GUI render.
+    private final Set<String> reportedConfigProblems = new HashSet<>();
+
     public MobToken(XTokenSMP plugin, String id, String name, String abilityName, String effectDescription,
                     int cooldown, String secondaryAbilityName, String secondaryEffectDescription,
                     int secondaryCooldown, int customModelData, int heartValue) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Token id must not be null or blank (token name: " + name + ")");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Token '" + id + "' must have a display name");
+        }
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("Token '" + id + "' has a negative primary cooldown: " + cooldown);
+        }
+        if (secondaryCooldown < 0) {
+            throw new IllegalArgumentException("Token '" + id + "' has a negative secondary cooldown: " + secondaryCooldown);
+        }
+        if (heartValue < 0) {
+            throw new IllegalArgumentException("Token '" + id + "' has a negative heart value: " + heartValue);
+        }
         this.plugin = plugin;
         this.id = id;
         this.name = name;
@@ -73,21 +94,37 @@
     }
 
     /**
-     * When a config manager exists its value always wins; the constructor cooldown is used only
-     * while none is set.
+     * When a config manager exists its value wins unless it is negative; a negative value is
+     * reported once and the constructor cooldown is used instead. The constructor cooldown is also
+     * used while no config manager is set.
      */
     public int getCooldown() {
         if (plugin.getConfigManager() != null) {
-            return plugin.getConfigManager().getTokenCooldown(id);
+            return checkedCooldown("primary", plugin.getConfigManager().getTokenCooldown(id), cooldown);
         }
         return cooldown;
     }
 
     public int getSecondaryCooldown() {
         if (plugin.getConfigManager() != null) {
-            return plugin.getConfigManager().getTokenSecondaryCooldown(id);
+            return checkedCooldown("secondary", plugin.getConfigManager().getTokenSecondaryCooldown(id), secondaryCooldown);
         }
         return secondaryCooldown;
+    }
+
+    private int checkedCooldown(String kind, int configured, int fallback) {
+        if (configured < 0) {
+            reportConfigProblem("Token '" + id + "' has a negative " + kind + " cooldown in the config ("
+                    + configured + "); using the default of " + fallback + " seconds instead.");
+            return fallback;
+        }
+        return configured;
+    }
+
+    private void reportConfigProblem(String message) {
+        if (reportedConfigProblems.add(message)) {
+            plugin.getLogger().warning(message);
+        }
     }
 
     public int getCustomModelData() {
@@ -95,14 +132,31 @@
     }
 
     public int getHeartValue() {
-        // The config holds health points and -1 marks a missing entry. Only positive values count,
-        // halved with integer division: 40 gives 20 hearts, 41 also gives 20; 0 or less falls back
-        // to the constructor value.
-        int configValue = plugin.getConfig().getInt("tokens.health-system.health-values." + id, -1);
-        if (configValue > 0) {
-            return configValue / 2;
-        }
-        return this.heartValue;
+        // The config holds health points; a missing entry uses the constructor value. Numbers of 2
+        // or more count, halved with integer division: 40 gives 20 hearts, 41 also gives 20 (and is
+        // reported once as odd). Non-numbers and values of 1 or less are reported once and fall
+        // back to the constructor value.
+        String path = "tokens.health-system.health-values." + id;
+        if (!plugin.getConfig().isSet(path)) {
+            return this.heartValue;
+        }
+        Object raw = plugin.getConfig().get(path);
+        if (!(raw instanceof Number)) {
+            reportConfigProblem("Health value for token '" + id + "' at " + path + " is not a number ("
+                    + raw + "); using the default of " + this.heartValue + " hearts instead.");
+            return this.heartValue;
+        }
+        int configValue = plugin.getConfig().getInt(path);
+        if (configValue <= 1) {
+            reportConfigProblem("Health value for token '" + id + "' at " + path + " must be at least 2 health points (got "
+                    + configValue + "); using the default of " + this.heartValue + " hearts instead.");
+            return this.heartValue;
+        }
+        if (configValue % 2 != 0) {
+            reportConfigProblem("Health value for token '" + id + "' at " + path + " is an odd number of health points ("
+                    + configValue + "); rounded down to " + (configValue / 2) + " hearts.");
+        }
+        return configValue / 2;
     }
 
     /**
@@ -115,6 +169,9 @@
     public ItemStack createTokenItem() {
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            throw new IllegalStateException("Could not build the item for token '" + id + "': no item meta for " + item.getType());
+        }
 
         meta.setDisplayName(ColorUtil.format("&6" + name));
 
